Every control draws its word in pure white, at a size worked out only from its height (at most 30 layout units, otherwise 60% of the height). A layout cannot ask for dark text on a light image, a smaller caption on a tall control, or a word that changes colour while a button is held down. On an inactive control the texture is dimmed, but the word on it stays bright white. Controls need to be able to set their word colour, a separate colour for the pressed and inactive states, and a fixed word size. Controls that set none of these must look exactly as they do today.

Every word a control shows goes through drawWord. That method returns early for a null word. It computes a font size as Math.min(30.0f, m_fH * 0.6f) * fScale * UIScreen.m_fScreenScale and skips anything under one pixel. It then sets font 0 to that size and to the hard-coded colour 0xffffff, and renders the word centred in the rect. drawBox fills a solid rectangle and hands its word to drawWord. The button class also calls drawWord directly over its texture, and the static text class probably draws its text the same way. So this one method decides how every caption in the GUI looks, and it offers no choices.

The colour is a literal, so nothing a control or layout does can change it. White on the blue boxes drawBox produces is fine. White over a pale texture loaded from the layout is unreadable, and there is no way round that short of editing the image. The size has the same problem. The formula ties it to the control's height, so a tall image button gets a 30-unit word whether it suits the art or not. A short one gets 60% of its height, which may be too much.

There is also a mismatch in the inactive state. drawTexture darkens an inactive control with a half-transparent black rectangle. But when a button draws its word afterwards, the word comes out full white on top of the dimmed image. drawBox avoids this for plain boxes only because the button passes a grey box colour when inactive. The word itself never reflects the state. Pressed buttons change size through m_fChangeSize and change box colour in the button's own drawing, but the word looks the same in every state.

I want each control to carry a word colour, a pressed word colour, an inactive word colour and a word size. drawWord should take its values from these instead of the literals. I follow the pattern SetChangeSizeOnSelect already sets: a protected field with a default that reproduces the current behaviour, plus a public setter that callers or the screen can use after construction. m_nWordColor defaults to 0xffffff. m_fWordSize defaults to 0, which means "use the height formula". m_nPressedWordColor and m_nInactiveWordColor default to -1, which means "same as the normal colour". With those defaults, a control nobody configures computes exactly the same size and colour as now. No line in the button, image, static text or screen code has to change.

I considered adding extra parameters to drawWord, so callers could pass a colour. That spreads the decision to every subclass, and the button would have to duplicate the state logic it already has for box colours. Keeping the state on the control means drawWord can choose the colour itself from m_bActive and m_bPressed, which it can already read. It also covers the button's textured branch and its box branch in one place.

I also considered reusing m_fChangeSize-style scaling for the word. But the word size is already multiplied by fScale, and screenRect already folds the pressed scale into the rect. A word size in layout units that then goes through the same fScale * m_fScreenScale multiplication keeps the word animating with the screen exactly as before. It simply replaces the starting number.

Two small helpers decide the values. The colour helper checks inactive first: if m_bActive is false and an inactive colour is set, that colour wins. Otherwise, if m_bPressed is true and a pressed colour is set, that one wins. Otherwise the normal colour is used. Inactive has to come first. setActive(false) already clears m_bPressed, but a control that is pressed and then deactivated should still read as disabled. The size helper returns m_fWordSize when it is positive and the old Math.min(30.0f, m_fH * 0.6f) otherwise.

The setters normalise their input. SetWordColor masks with 0xffffff, so a colour passed with an alpha byte does not carry stray high bits into SetColor. SetPressedWordColor and SetInactiveWordColor treat any negative value as -1, so a caller can go back to "follow the normal colour". SetWordSize stores 0 for anything not above zero, which restores automatic sizing. That means a zero or negative size can never reach the font and produce an invisible word by accident. The existing `fSize < 1` guard still skips words that scale down below a pixel.

Take a 40-unit-high control at a screen scale of 1.5 with the screen animation at 1. Today it draws at min(30, 24) × 1 × 1.5 = 36 pixels in white. With the new code and no setters called, wordSize() returns 24 and the result is still 36 pixels in white. After SetWordSize(18) it becomes 18 × 1.5 = 27 pixels. For a 60-unit control, min(30, 36) gives 30, so 45 pixels, both before and after when unconfigured. If that control has SetWordColor(0x202020) and SetInactiveWordColor(0x808080) and then setActive(false), its word draws in 0x808080. Before, it would always have been 0xffffff.

The comment on drawBox says the word is "centred in white". With a configurable colour that is no longer guaranteed, so it has to say the word is drawn in the control's word colour. The class comment and the comments on screenRect and drawWord's neighbours stay accurate. No layout file format changes: the screen reads the key from t[7] as before, and these options are set in code only. That keeps saved layouts untouched.

A test should pin down the defaults first. An unconfigured control must report white and the same size as the old formula, for heights above and below 50 units, where the 30-unit cap switches over. Then it should check state precedence: pressed-only uses the pressed colour, inactive overrides pressed, and -1 falls back to the normal colour. Finally it should check that SetWordSize(0) and negative values return to automatic sizing, and that SetWordColor drops bits above 0xffffff.

@@ -20,6 +20,14 @@
 	protected boolean	m_bActive		= true;
 	protected boolean	m_bPressed		= false;
 	protected float		m_fChangeSize	= 1.0f;
+	/** Colour of the word as 0xRRGGBB; white unless set. */
+	protected int		m_nWordColor			= 0xffffff;
+	/** Colour of the word while the control is pressed, or -1 to keep m_nWordColor. */
+	protected int		m_nPressedWordColor		= -1;
+	/** Colour of the word while the control is inactive, or -1 to keep m_nWordColor. */
+	protected int		m_nInactiveWordColor	= -1;
+	/** Height of the word in layout units, or 0 to size it from the control's height. */
+	protected float		m_fWordSize				= 0.0f;
 	protected UIScreen	m_Screen;
 
 	public UIControl(UIScreen screen, int nID, float fX, float fY, float fW, float fH)
@@ -35,6 +43,30 @@
 	public void SetChangeSizeOnSelect(float fScale)
 	{
 		m_fChangeSize = fScale;
+	}
+
+	/** Sets the colour of the word as 0xRRGGBB. */
+	public void SetWordColor(int nRGB)
+	{
+		m_nWordColor = nRGB & 0xffffff;
+	}
+
+	/** Sets the word colour used while pressed; a negative value uses the normal word colour. */
+	public void SetPressedWordColor(int nRGB)
+	{
+		m_nPressedWordColor = (nRGB < 0) ? -1 : (nRGB & 0xffffff);
+	}
+
+	/** Sets the word colour used while inactive; a negative value uses the normal word colour. */
+	public void SetInactiveWordColor(int nRGB)
+	{
+		m_nInactiveWordColor = (nRGB < 0) ? -1 : (nRGB & 0xffffff);
+	}
+
+	/** Sets the word height in layout units; 0 or less sizes it from the control's height. */
+	public void SetWordSize(float fSize)
+	{
+		m_fWordSize = (fSize > 0) ? fSize : 0.0f;
 	}
 
 	public void setVisible(boolean bVisible)
@@ -65,6 +97,21 @@
 		return ApplicationData.lp.getTranslatedString(Options.languageID, m_szKey);
 	}
 
+	/** The colour the word is drawn in now; the inactive colour wins over the pressed one. */
+	protected int wordColor()
+	{
+		if (!m_bActive && m_nInactiveWordColor >= 0) return m_nInactiveWordColor;
+		if (m_bPressed && m_nPressedWordColor >= 0) return m_nPressedWordColor;
+		return m_nWordColor;
+	}
+
+	/** The word height in layout units, before the screen's animation and scale. */
+	protected float wordSize()
+	{
+		if (m_fWordSize > 0) return m_fWordSize;
+		return Math.min(30.0f, m_fH * 0.6f);
+	}
+
 	/** A touch in layout units (1 press, 0 release, 2 move); true when this control took it. */
 	protected boolean touch(int nPressed, float fX, float fY)
 	{
@@ -93,7 +140,7 @@
 		if (!m_bActive) Graphic2D.FillRect(r[0], r[1], r[2] - r[0], r[3] - r[1], 0, 0, 0, 0.5f);
 	}
 
-	/** A solid rectangle in rgb with the word centred in white. */
+	/** A solid rectangle in rgb with the word centred in the control's word colour. */
 	protected void drawBox(int nRGB, float[] r, float fScale)
 	{
 		Graphic2D.SetColor(nRGB);
@@ -104,10 +151,10 @@
 	protected void drawWord(String szWord, float[] r, float fScale)
 	{
 		if (szWord == null) return;
-		float fSize = Math.min(30.0f, m_fH * 0.6f) * fScale * UIScreen.m_fScreenScale;
+		float fSize = wordSize() * fScale * UIScreen.m_fScreenScale;
 		if (fSize < 1) return;
 		ApplicationData.getFontByID(0).SetSize(fSize);
-		ApplicationData.getFontByID(0).SetColor(0xffffff);
+		ApplicationData.getFontByID(0).SetColor(wordColor());
 		ApplicationData.getFontByID(0).RenderString(szWord, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 3);
 	}
 }
